The appointment list decides between morning and afternoon by checking whether the visit time contains the digit 8. That gives wrong labels: "18:00" shows as morning, while "09:00", "10:30" and "11:00" show as afternoon. A visit time that is missing entirely makes the row binding throw instead of showing a placeholder.

The row binding should be reworked so the half-day label follows the real hour, with noon as the boundary. A missing time should show "未填写" as the hospital field already does. Each row's order should also be read once rather than fetched repeatedly.

The half-day logic in onBindViewHolder takes the visit time string and splits it on a single space. The first piece is the date and the second, if there is one, is the time. The label is then chosen by `time.contains("8")`. That test gets "08:00" right only by accident. Every other hour containing an 8 is counted as morning, so "18:00" becomes 上午. Every morning hour without an 8 is counted as afternoon, so "09:00", "10:30" and "11:45" all become 下午. The comment above the block describes the rule honestly, but the rule does not answer the question the label is meant to answer.

There are two more weaknesses in the same block. First, the string is split on exactly one space, so a value with two spaces between date and time produces an empty second element, and that row falls through to the afternoon label. Second, `getOrderVisitTimeStr()` is dereferenced without any check. A null visit time throws a NullPointerException from inside the bind, and the whole list fails to draw. The neighbouring hospital field already copes with a missing value by showing "未填写", so the time line should do the same.

The rest of the method has a smaller awkwardness. `list.get(position)` is called again for almost every field: status, item name, site name three times, visit time, visitor twice, and the doctor info repeatedly. It works, but it makes the method long and easy to get wrong. Since I am rewriting the central part of this method anyway, I want the item read once at the top into a local `item`. It is already stored on the holder as `questionInfo`, and every field will come from that single reference.

For the time itself, I am moving the formatting out of the bind into a package-private static helper, `formatVisitTime`, with a companion `parseVisitHour`. Keeping them static and free of views means they can be exercised directly without building a row. The bind then becomes one line that prefixes "就诊时间：" to the helper's result. I considered keeping the parsing inline with an hour check in place of `contains("8")`, but that would keep twenty lines of string handling in the middle of view code and leave the rules untestable. I also considered parsing with a date formatter. The date half is displayed verbatim today and the format of the time half is only implied by the example comment, so a strict pattern would reject values the current code shows. Reading the number before the first colon is looser and keeps whatever date text the server sends.

The new rule is as follows. The string is trimmed and split on runs of whitespace. The first piece is the date as before. If there is a second piece, `parseVisitHour` takes the text before its first colon, or the whole piece if there is no colon, and parses it as an integer. It accepts only 0 through 23 and otherwise returns `UNKNOWN_HOUR`, which is -1. A parsed hour below `NOON_HOUR` (12) gets `MORNING_LABEL`, " 上午". Anything else gets `AFTERNOON_LABEL`, " 下午". That includes noon itself, later hours, an unknown hour, and a string with no time piece at all. The labels keep the leading space the old literals had, so the visible text is unchanged for correctly classified rows.

Two examples under the present lines. "d 18:00" splits into "d" and "18:00"; the time contains an 8, so the row shows "就诊时间：d 上午". "d 09:00" contains no 8, so it shows "就诊时间：d 下午". Under the new lines, "18:00" parses to hour 18, which is not below 12, giving "就诊时间：d 下午". "09:00" parses to 9, giving "就诊时间：d 上午". Rows that were already right keep the same output: "d 08:00" still gives "d 上午", "d 14:30" still gives "d 下午", and "d" alone still gives "d 下午".

For a null or blank visit time, the helper returns "未填写", so the row reads "就诊时间：未填写" instead of the bind throwing. Today that case is a crash, except for the empty string, which shows only " 下午", so there is no useful output to preserve. Reusing the hospital placeholder keeps the row consistent. With "d  08:00" (two spaces), the old code got an empty time and showed afternoon; the whitespace-run split now finds "08:00" and shows morning.

One behaviour does change in a corner. Time text that is not a number before the colon, such as "ab8", used to count as morning because it contains an 8. Now it is an unknown hour and falls to the afternoon label. That matches how the old code already treated a missing time, and I think it is the honest default rather than a digit coincidence. An out-of-range value like "24:00" gave afternoon before, having no 8, and still does, because 24 is rejected and mapped to the unknown hour.

`Integer.parseInt` throws NumberFormatException on empty or non-numeric text. The helper catches exactly that exception and returns the unknown hour, so no bad string can escape the bind. The hour piece is trimmed before parsing, and a time with seconds such as "14:30:00" still reads 14, because only the text before the first colon is used.

The doctor block keeps its structure: hidden first, then shown again when `getDoctorInfo()` is non-null, with the avatar, department, name, title and site name filled as before. Only the repeated `list.get(position)` calls become `item`. I am not introducing a local for the doctor object because its bean type is declared elsewhere and I do not want to guess its name. The status colours, the "已取消" and "预约成功" texts, the visitor fallback and the hospital placeholder all keep their texts and branches. They now read from the same reference.

The click path is untouched. The holder still records the bound position, and the detail area still opens MyOrderActivity with it. The fragment that owns this adapter constructs it with an activity, hands over its own list through setList, and calls clear. None of that changes, because the list field, setList, clear and insertAll are left as they are.

The comments need mending. The class header should say that the half-day label comes from the hour with noon as the boundary, and that the item is read once per bind. The inline example comments about "d 08:00" and the split behaviour move into the helper's javadoc, restated for the new rules. The old comment claiming that a visit time containing "8" counts as morning disappears with the code it described. The new constants get short javadoc of their own, in the file's existing style.

A unit test for the helper should pin down the following. "d 08:00" and "d 9:30" give "d 上午". "d 12:00", "d 14:30" and "d 18:00" give "d 下午". "d" gives "d 下午". "d  08:00" gives "d 上午". "d ab8" and "d 24:00" give "d 下午". Null and "   " give "未填写". For `parseVisitHour`, the test should check that "08:00" yields 8, that "14:30:00" yields 14, and that "", "x:00" and "-1:00" yield -1.

@@ -2,8 +2,10 @@
  * Shows a list of appointment orders, one row per item in the adapter's OrderListResp item list.
  * onCreateViewHolder inflates a row, and the ViewHolder constructor looks up its views once.
  * onBindViewHolder then fills in the status, visit item, hospital, half-day visit time, visitor
- * name and an optional doctor block from the item at that position. A click on a row's detail area
- * opens MyOrderActivity with the position recorded during binding. The list is replaced through
+ * name and an optional doctor block from the item at that position, which is read from the list
+ * once per bind. The half-day label is taken from the hour of the visit time, with noon as the
+ * boundary. A click on a row's detail area opens MyOrderActivity with the position recorded
+ * during binding. The list is replaced through
  * setList, emptied through clear and extended through insertAll.
  */
 package com.selvador.user.business.myservice.adapter;
@@ -59,6 +61,20 @@
      */
     private String headhumbnail = "?imageView2/1/w/128/h/128/interlace/1";
 
+    /**
+     * First hour of the afternoon. A visit whose hour is below this value is labelled as morning;
+     * noon itself and every later hour are labelled as afternoon.
+     */
+    private static final int NOON_HOUR = 12;
+
+    /**
+     * Returned by parseVisitHour when the time text holds no usable hour.
+     */
+    private static final int UNKNOWN_HOUR = -1;
+
+    private static final String MORNING_LABEL = " 上午";
+    private static final String AFTERNOON_LABEL = " 下午";
+
     public YYYYAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -77,46 +93,33 @@
         // The item and its position are stored on the holder so the click handler can open the
         // matching order. Every view below is written on each bind because holders are reused
         // across rows.
-        holder.questionInfo = list.get(position);
+        // The item is read from the list once and every field below comes from this one reference.
+        final OrderListResp.DataBean.ItemDataBean item = list.get(position);
+        holder.questionInfo = item;
         holder.position = position;
         // Both branches set the text and the colour, so a recycled holder never keeps a previous
         // row's cancelled styling.
-        if (list.get(position).isCanceled()) {
+        if (item.isCanceled()) {
             holder.tv_orderitem_status.setText("已取消");
             holder.tv_orderitem_status.setTextColor(context.getResources().getColor(R.color.w11));
         } else {
             holder.tv_orderitem_status.setText("预约成功");
             holder.tv_orderitem_status.setTextColor(context.getResources().getColor(R.color.w6));
         }
-        holder.tv_orderitem_type.setText("就诊项目：" + list.get(position).getOrderItemName());
+        holder.tv_orderitem_type.setText("就诊项目：" + item.getOrderItemName());
         // When Utils.isEmpty judges the site name empty, the row shows the "未填写" placeholder
         // instead.
-        if (!Utils.isEmpty(list.get(position).getSiteName())) {
-            holder.tv_orderitem_hospital.setText("就诊医院：" + list.get(position).getSiteName());
+        if (!Utils.isEmpty(item.getSiteName())) {
+            holder.tv_orderitem_hospital.setText("就诊医院：" + item.getSiteName());
         } else {
             holder.tv_orderitem_hospital.setText("就诊医院：未填写");
         }
-        String dateStr = list.get(position).getOrderVisitTimeStr();
-
-        // a visit time containing "8" counts as morning, anything else as afternoon
-        String[] arr = dateStr.split(" ");
-        // The visit time string holds a date and a time separated by a space. For example,
-        // "d 08:00" shows "d 上午" and "d 14:30" shows "d 下午".
-        String date = arr[0];
-        // Without a space, split returns a single element, so time stays null and the row gets the
-        // afternoon label; for example, "d" shows "d 下午".
-        String time = arr.length > 1 ? arr[1] : null;
-        String realDateStr;
-        if (time != null && time.contains("8")) {
-            realDateStr = date + " 上午";
-        } else {
-            realDateStr = date + " 下午";
-        }
-        holder.tv_orderitem_time.setText("就诊时间：" + realDateStr);
+        // The half-day label follows the hour of the visit time; formatVisitTime holds the rules.
+        holder.tv_orderitem_time.setText("就诊时间：" + formatVisitTime(item.getOrderVisitTimeStr()));
         // A missing visitor object still resets the text to the bare label, so a reused holder
         // does not keep another row's name.
-        if (list.get(position).getVisitorInfo() != null)
-            holder.tv_orderitem_name.setText("就诊人姓名：" + list.get(position).getVisitorInfo().getName());
+        if (item.getVisitorInfo() != null)
+            holder.tv_orderitem_name.setText("就诊人姓名：" + item.getVisitorInfo().getName());
         else
             holder.tv_orderitem_name.setText("就诊人姓名：");
 
@@ -125,25 +128,69 @@
         // The doctor block is hidden first and shown again only when doctor info exists. Without
         // this reset, a recycled holder would keep showing another order's doctor.
         holder.ll_doctor_info_line.setVisibility(View.GONE);
-        if (list.get(position).getDoctorInfo() != null) {
+        if (item.getDoctorInfo() != null) {
             holder.ll_doctor_info_line.setVisibility(View.VISIBLE);
             holder.ll_doctor_info.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(list.get(position).getDoctorInfo().getDisplayImage() + headhumbnail, holder.rv_avatar, UIUtils.optionshead2);
-            if (!TextUtils.isEmpty(list.get(position).getDoctorInfo().getDepartCode())) {
+            ImageLoader.getInstance().displayImage(item.getDoctorInfo().getDisplayImage() + headhumbnail, holder.rv_avatar, UIUtils.optionshead2);
+            if (!TextUtils.isEmpty(item.getDoctorInfo().getDepartCode())) {
                 // Appends "科" to the department name looked up from the code; when the code is
                 // empty, the text is cleared.
-                holder.item_departname.setText(CodeJsonUtil.getDepart(context, list.get(position).getDoctorInfo().getDepartCode()) + "科");
+                holder.item_departname.setText(CodeJsonUtil.getDepart(context, item.getDoctorInfo().getDepartCode()) + "科");
 
             } else {
                 holder.item_departname.setText("");
             }
-            holder.item_name.setText(list.get(position).getDoctorInfo().getFullname());
+            holder.item_name.setText(item.getDoctorInfo().getFullname());
             // The title code is turned into display text by CodeJsonUtil.getTitleName, and the
             // address line repeats the order's site name rather than a doctor field.
-            holder.item_depart.setText(CodeJsonUtil.getTitleName(context, list.get(position).getDoctorInfo().getTitleCode()));
-            holder.item_address.setText(list.get(position).getSiteName());
-        }
-
+            holder.item_depart.setText(CodeJsonUtil.getTitleName(context, item.getDoctorInfo().getTitleCode()));
+            holder.item_address.setText(item.getSiteName());
+        }
+
+    }
+
+    /**
+     * Turns the order's visit time string into the date followed by a half-day label. The string
+     * normally holds a date and a time separated by whitespace; runs of whitespace count as one
+     * separator. The label comes from the hour of the time: hours below NOON_HOUR show "上午",
+     * noon and later show "下午". For example, "d 08:00" and "d 9:30" show "d 上午", while
+     * "d 12:00" and "d 18:00" show "d 下午". Without a time, or with a time whose hour cannot be
+     * read, the afternoon label is used; for example, "d" shows "d 下午". A null or blank string
+     * shows the "未填写" placeholder.
+     */
+    static String formatVisitTime(String visitTimeStr) {
+        if (visitTimeStr == null || visitTimeStr.trim().length() == 0) {
+            return "未填写";
+        }
+        String[] parts = visitTimeStr.trim().split("\\s+");
+        String date = parts[0];
+        int hour = parts.length > 1 ? parseVisitHour(parts[1]) : UNKNOWN_HOUR;
+        if (hour != UNKNOWN_HOUR && hour < NOON_HOUR) {
+            return date + MORNING_LABEL;
+        }
+        return date + AFTERNOON_LABEL;
+    }
+
+    /**
+     * Reads the hour from a time such as "08:00", "8:00" or "14:30:00", using the text before the
+     * first colon, or the whole text when there is no colon. Returns UNKNOWN_HOUR when that text
+     * is not a whole number from 0 to 23.
+     */
+    static int parseVisitHour(String time) {
+        if (time == null) {
+            return UNKNOWN_HOUR;
+        }
+        int colon = time.indexOf(':');
+        String hourPart = colon >= 0 ? time.substring(0, colon) : time;
+        try {
+            int hour = Integer.parseInt(hourPart.trim());
+            if (hour < 0 || hour > 23) {
+                return UNKNOWN_HOUR;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HOUR;
+        }
     }
 
     /**
